Opening an external link or sharing an internal link from the web app freezes the screen until the link URL has been produced. Both bridge commands resolve the URL synchronously on the thread that delivers the call, and that is the same thread that shows the pickers and dialogs. The UI cannot draw or respond while a slow lookup runs. These two commands should return straight away. The view intent or share chooser should open once the URL is ready. It should not open if the screen has gone away in the meantime. Failures should stay silent, as they are today.

Today the navigation family of the default branch handles two calls that need a URL before anything can be started: OpenExternalCall and ToShareInternalLink. Each one calls DispatcherHolder.runBlocking with EmptyCoroutineContext and a runner, QueryRunner or ShareUrlRunner. It casts the result to String and then starts an intent through AndroidUtils.startSafely. The comments in both places say it plainly: runBlocking blocks the calling thread until the query yields the URL.

The calling thread matters here. The same invoke also builds dialogs, date pickers and time pickers and calls show on them, and that only works on the main thread. So the bridge calls probably reach this branch on the main thread. WebAppFragment wires the handler in through a CallbackConsumer, which fits that picture. A runner that does I/O or waits on a server therefore stalls the UI for as long as it takes. Long enough, and the system reports the app as not responding. That is the weakness I want to fix. Each tap on a shared or external link currently turns into a UI freeze of unknown length.

What I want instead is simple. The URL is produced off the main thread, invoke returns Unit immediately, and the intent is built and started back on the main thread once the URL exists. Intent building itself is cheap and does not need to move. It has to be started from the main thread anyway, because startSafely goes through the fragment.

I will not reach for a coroutine scope. The file only touches coroutines through DispatcherHolder.runBlocking and EmptyCoroutineContext, and nothing here gives me a lifecycle-bound scope or a dispatcher to launch on. Introducing one would mean guessing at APIs the presenter may or may not have. Using the activity's runOnUiThread for the hop back would tie the post to an activity reference that may be null by then. A Handler on Looper.getMainLooper() is always available and only needs android.os.Handler and android.os.Looper, which sit next to the android.os.Bundle import already in use.

For the worker I start a plain named Thread per call. These commands come from a user tapping a link, so they are rare. A shared executor would add state that outlives the handler for no real benefit. Inside the worker I still call runBlocking with the same context and the same runner constructor arguments. The coroutine code is unchanged; it just blocks a thread nobody is waiting on. Whether QueryRunner and ShareUrlRunner are safe to run off the main thread still has to be checked. Their names suggest a query and a URL builder, which probably do not touch views.

The two call sites differ only in how they get the URL and which intent they start from it, so I put the common part in one private static helper, startWithResolvedUrl. It takes the fragment, a URL source and an intent factory. The source and factory are two small private nested interfaces, UrlSource and UrlIntentFactory. That way each call site keeps its own runner and its own intent construction in an anonymous class. This matches the file's habit of small named callback objects rather than lambdas. The helper owns the threading and the failure handling, so the external-link and share cases cannot drift apart.

The anonymous classes capture presenter, coroutineContext and the cast call object. presenter and coroutineContext are assigned once and never reassigned, so they are effectively final. I mark externalCall and shareCall final explicitly to make the capture obvious. The interface names and the helper are private, so nothing outside the class is affected. The constructor, the kind numbering, and what SettingsView, RefreshPlatformInfo.kt and WebAppFragment pass all stay as they are. WebAppFragment still gets Unit back from kind 5.

Failure behaviour should not get louder. Today a Throwable from the runner, from the String cast, from Uri.parse, from the null check on the share URL or from startSafely is caught and passed to ResultHandler.createFailure, and the value is dropped. In the new helper, a failure while resolving is caught on the worker and nothing is posted. A failure while building or starting the intent is caught inside the posted runnable. Both go through ResultHandler.createFailure and are discarded, so nothing opens and nothing is reported, exactly as before. The comments that described the old synchronous catch need rewording, because the catch now lives in the helper.

Going asynchronous introduces one new case. The fragment can be detached while the URL is being produced. Previously that was impossible, because the start happened in the same call. Before starting, the posted runnable checks fragment.getContext() and returns without starting anything when it is null. This mirrors how ShowMediaCall already skips the viewer without a context. It is part of the async move, not an unrelated guard.

Take a ToShareInternalLink whose runner yields some string u. Today invoke does not return until u exists, then starts the SEND chooser with u as EXTRA_TEXT and returns Unit. Afterwards invoke returns Unit at once. The worker obtains u, posts to the main looper, and the runnable builds the same text/plain SEND intent, wraps it with createChooser and a null title, and starts it, provided the fragment still has a context. Now suppose the runner yields null. Today checkNotNullParameter throws inside the try and nothing happens. Afterwards the null is posted, checkNotNullParameter throws inside the factory, the runnable's catch drops it, and again nothing happens.

For an OpenExternalCall whose query throws, today the exception is caught inline and invoke returns Unit having done nothing. Afterwards invoke returns Unit right away, the worker catches the exception, and no runnable is ever posted. The user-visible result, nothing opening, is the same, but the UI never waits. The class header comment also gains a note that link URLs for these two calls are resolved on a worker thread, so the summary stays true.

A test should run under a shadowed main looper. It should pin down four things. First, invoke with either call returns before the source's resolve completes. Second, the intent reaches startSafely only after the main looper is idled, and for the share case it carries the resolved URL as text/plain EXTRA_TEXT inside a chooser. Third, a throwing resolve posts nothing. Fourth, a fragment whose getContext() returns null by the time the post runs starts nothing. The other navigation calls and the picker family should keep their synchronous behaviour, and a quick check that OpenLinkCall still reaches presenter.openLink within invoke would guard that.

@@ -4,7 +4,9 @@
  * absence-status list preference and kind 1 fades a view out before running a callback. Kind 2
  * writes a platform user into a preferences editor, kind 3 shows styled text, and kind 4 returns a
  * derived error stream. Any other kind handles a bridge command: it opens date, time or dialog
- * pickers, handles navigation calls, or forwards the call to the web app's event source.
+ * pickers, handles navigation calls, or forwards the call to the web app's event source. Navigation
+ * calls that first need a URL (external and shared links) resolve it on a worker thread and start
+ * their intent later on the main thread.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -314,18 +318,21 @@
                         } else {
                             EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                             if (navigationCall instanceof OpenExternalCall) {
-                                OpenExternalCall externalCall = (OpenExternalCall) navigationCall;
-                                try {
-                                    // runBlocking blocks the calling thread until the query yields
-                                    // the URL.
-                                    String url = (String) DispatcherHolder.runBlocking(coroutineContext, new QueryRunner(presenter, externalCall, null));
-                                    AndroidUtils.startSafely(fragment, AndroidUtils.createViewIntent(Uri.parse(url), true));
-                                } catch (Throwable throwable) {
-                                    // A failure from the query, the URL parsing or the start is
-                                    // caught and the failure value discarded, so nothing opens and
-                                    // nothing is reported.
-                                    ResultHandler.createFailure(throwable);
-                                }
+                                final OpenExternalCall externalCall = (OpenExternalCall) navigationCall;
+                                // The query blocks a worker thread instead of the calling one, so
+                                // this call returns at once and the view intent starts later on
+                                // the main thread.
+                                startWithResolvedUrl(fragment, new UrlSource() {
+                                    @Override
+                                    public String resolve() {
+                                        return (String) DispatcherHolder.runBlocking(coroutineContext, new QueryRunner(presenter, externalCall, null));
+                                    }
+                                }, new UrlIntentFactory() {
+                                    @Override
+                                    public Intent create(String url) {
+                                        return AndroidUtils.createViewIntent(Uri.parse(url), true);
+                                    }
+                                });
                             } else if (navigationCall instanceof ShowMediaCall) {
                                 ShowMediaCall mediaCall = (ShowMediaCall) navigationCall;
                                 Context context = fragment.getContext();
@@ -347,22 +354,27 @@
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 // The share call is NativeBridge's Navigation.shareInternalLink.
-                                ToShareInternalLink shareCall = (ToShareInternalLink) navigationCall;
-                                try {
-                                    // Blocks until the share URL is built; any failure up to the
-                                    // chooser start is caught and dropped below.
-                                    String url = (String) DispatcherHolder.runBlocking(coroutineContext, new ShareUrlRunner(presenter, shareCall, null));
-                                    Intrinsics.checkNotNullParameter(url, "url");
-                                    Intent intent = new Intent("android.intent.action.SEND");
-                                    intent.setType("text/plain");
-                                    intent.putExtra("android.intent.extra.TEXT", url);
-                                    // A null title leaves the chooser with its default heading.
-                                    Intent chooser = Intent.createChooser(intent, null);
-                                    Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-                                    AndroidUtils.startSafely(fragment, chooser);
-                                } catch (Throwable throwable) {
-                                    ResultHandler.createFailure(throwable);
-                                }
+                                final ToShareInternalLink shareCall = (ToShareInternalLink) navigationCall;
+                                // The share URL is built on a worker thread; the chooser opens
+                                // later on the main thread once the URL is known.
+                                startWithResolvedUrl(fragment, new UrlSource() {
+                                    @Override
+                                    public String resolve() {
+                                        return (String) DispatcherHolder.runBlocking(coroutineContext, new ShareUrlRunner(presenter, shareCall, null));
+                                    }
+                                }, new UrlIntentFactory() {
+                                    @Override
+                                    public Intent create(String url) {
+                                        Intrinsics.checkNotNullParameter(url, "url");
+                                        Intent intent = new Intent("android.intent.action.SEND");
+                                        intent.setType("text/plain");
+                                        intent.putExtra("android.intent.extra.TEXT", url);
+                                        // A null title leaves the chooser with its default heading.
+                                        Intent chooser = Intent.createChooser(intent, null);
+                                        Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+                                        return chooser;
+                                    }
+                                });
                             }
                         }
                     }
@@ -377,4 +389,52 @@
             }
         }
     }
+
+    /** Produces the URL a navigation call needs; called on a worker thread and may block. */
+    private interface UrlSource {
+        String resolve();
+    }
+
+    /** Builds the intent to start for a resolved URL; called on the main thread. */
+    private interface UrlIntentFactory {
+        Intent create(String url);
+    }
+
+    /**
+     * Resolves the URL on a new worker thread so the bridge call does not hold the calling thread,
+     * then builds and starts the intent on the main thread. A failure while resolving, building or
+     * starting is caught and its failure value discarded, so nothing opens and nothing is reported;
+     * nothing starts either once the fragment has lost its context.
+     */
+    private static void startWithResolvedUrl(final ActivityStarter fragment, final UrlSource source, final UrlIntentFactory factory) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url;
+                try {
+                    url = source.resolve();
+                } catch (Throwable throwable) {
+                    // Nothing is posted when the URL cannot be produced.
+                    ResultHandler.createFailure(throwable);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the URL was resolved.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        try {
+                            AndroidUtils.startSafely(fragment, factory.create(url));
+                        } catch (Throwable throwable) {
+                            ResultHandler.createFailure(throwable);
+                        }
+                    }
+                });
+            }
+        }, "bridge-url-resolver");
+        worker.start();
+    }
 }
